The full-screen image viewer can only be left with the system back key. Users expect a single tap on the picture to close it and return to the list they came from, as most photo viewers behave. Swiping between images must keep working.

Each page in the adapter is a plain ImageView that fills the ViewPager. It gets a scale type and a Glide request and nothing else, so it ignores taps. The activity hides both the base title bar and the base status bar, so it has no close button of its own. The back key is the only way out, and on devices with gesture navigation that is awkward for a screen whose whole content is one picture.

The natural place to respond to a tap is the page view itself. I set an OnClickListener on each ImageView in instantiateItem that calls finish(), which ends the activity the same way the back key does. The listener is an anonymous class, like the SimpleOnPageChangeListener already used in initListener. I considered one shared listener held by the adapter, but pages are created fresh on every instantiateItem and dropped in destroyItem, so a small anonymous listener per page costs nothing worth saving. A touch handler on the ViewPager would have to tell taps from drags itself, which a click listener on the child already gets for free.

Swipes stay intact because ViewPager intercepts a touch once it moves past the touch slop, and the child then receives a cancel rather than a click. The ImageView is MATCH_PARENT with FIT_CENTER, so a tap on the empty bands around a letterboxed image also closes the viewer. So does a tap on a page showing image_load_error. Both are what a user would expect. Nothing about the Intent extras, the indicator or startImagePagerActivity changes, so every existing caller keeps working unchanged. The file's header comment describes what a page does, so it gets one sentence about the tap.

Today, opening five URLs at position 2 shows "3/5", and tapping the picture does nothing. With this change the same tap finishes the activity and returns to the caller, and dragging left still moves to "4/5". A Robolectric test in the style of PlaygroundTest can pin this down. It performs a click on the current page's view and asserts that the activity is finishing, and after a swipe it asserts that the activity is not finishing.

@@ -4,7 +4,7 @@
  * startImagePagerActivity packs the URL list, the start index and an optional thumbnail size into
  * the Intent. initLocalData unpacks them before creating the adapter, because ImageAdapter reads
  * imgUrls and imageSize. Each page is a new ImageView loaded by Glide, with a thumbnail request at
- * the tapped thumbnail's size when one is known.
+ * the tapped thumbnail's size when one is known. A single tap on any page closes the viewer.
  */
 package com.dormeno.main.playground;
 
@@ -125,6 +125,15 @@
             // it from the container.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap anywhere on the page, including the bands around a letterboxed image, closes
+            // the viewer like the back key. Swipes are intercepted by the ViewPager past the touch
+            // slop, so they never reach this listener as a click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String url = imgUrls.get(position);
             DrawableRequestBuilder<String> request = Glide.with(ImagePagerActivity.this)
